The open-class reply carries each class's state as a bare is_live number from 0 to 3, and that meaning lives only in a comment. Anyone sorting classes into on-air, coming, or replay groups has to repeat those numbers. They also have to null-check data before looping, and remember that a "replay ready" class is only playable when it actually has a video id. The bean should let callers ask by name which state a class is in and whether its replay can be played. It should also pick out all classes of one state, without any of this guesswork.

Today LiveOpenBean is a plain holder. It has code, msg and a data list of ListBean, and each ListBean carries an int is_live. The meaning of that int appears only in the class comment on ListBean: 0 on air, 1 coming, 2 replay being made, 3 replay ready with video_id. Nothing in the code turns those numbers into names. So every place that needs to know a class's state has to compare is_live against a literal and trust that it remembers the comment correctly.

The fragments that use this bean take getData() and build fresh lists of ListBean from it, such as courseList and inList. That is a split of the classes into groups. It is probably done by comparing getIs_live() against those same literals. The data field also stays null until set, and its comment tells the reader to check before looping, so each of those loops has to carry that check as well.

There is also a subtler gap. The video_id comment ties the id to is_live 3, but nothing makes state 3 imply a usable id. A reply could say the replay is ready while video_id is null or empty. A caller that reads "3 means playable" would then try to open a replay with no id.

The feature I want is small and sits squarely on what this bean already describes. First, named constants for the four stated is_live values on ListBean. Second, a few predicates on ListBean that answer the questions callers actually ask. Third, one method on LiveOpenBean that returns the classes of a given state.

For the constants I use public static final ints inside ListBean, next to the state comment they mirror. I considered an enum. But is_live is an int field filled straight from the reply and read through getIs_live() by existing code. An enum would need a mapping step and would have no place for the out-of-range values the comment warns about. Plain ints keep the stored field, its getter and setter, and the reply format exactly as they are. Static fields are not part of the serialized shape, so nothing the server sends or the app parses changes.

For the predicates I avoid names starting with "is" or "get" with no argument. A bean mapper that works from accessors could otherwise see them as new properties. hasState(int) compares is_live with the given value. hasKnownState() tells whether is_live lies between STATE_ON_AIR and STATE_REPLAY_READY inclusive. canPlayReplay() is true only when is_live equals STATE_REPLAY_READY and video_id is non-null with a length above zero. That last one is the real gain over a bare comparison: it folds the video_id rule into the one question a replay list needs answered.

On LiveOpenBean I add getDataWithState(int state). It always returns a new ArrayList, which needs the java.util.ArrayList import. When data is null the list is simply empty. Otherwise it walks data in order and keeps every non-null bean whose hasState(state) is true. It never hands back data itself, so a caller may add to or sort the result without touching the reply. That matches how the fragments already build their own lists rather than mutating getData(). getData() itself keeps returning the raw field, null included, so existing callers get exactly what they get now.

Take a reply whose data holds three classes with is_live 0, 3 and 3, where the second of the 3s has video_id null. Under the present lines a caller gets the three beans and must write its own comparison. A check of "is_live == 3" would treat both replays as playable. Under the new lines, getDataWithState(STATE_REPLAY_READY) returns the two replay beans in their original order. canPlayReplay() is true for the first and false for the second. getDataWithState(STATE_ON_AIR) returns the one live class.

Now take a reply with no data key at all, so data is still null. getData() returns null as before. getDataWithState(STATE_COMING) returns an empty list, so a loop over it runs zero times instead of throwing.

The edge cases follow from the existing comments. An unset is_live stays 0, and 0 is on air, so a bean whose reply lacked the key still counts as on air under hasState(STATE_ON_AIR) and hasKnownState(). I leave that as is, because telling "missing" from "0" would need a different field type and would change the stored shape; I only keep the comment accurate. A value such as 7 has no stated meaning. hasKnownState() is false for it, and getDataWithState with any of the four constants leaves it out. getDataWithState(7) would still return it, since the method takes any int and only compares. A null element inside data is skipped rather than dereferenced. The is_live field comment gets a sentence pointing at the constants and at hasKnownState(), so it stays true and tells the reader where the names live. The data comment gains a pointer to the method that copes with null.

A test should pin down five things. The constants equal 0, 1, 2 and 3 as the class comment states. getDataWithState keeps order and returns a list distinct from getData(). It returns an empty list both for null data and for no matches. hasKnownState() is false just outside the range, at -1 and 4, and true at both ends. canPlayReplay() is false for state 3 with a null or empty video_id, true for state 3 with an id, and false for state 2 even with an id set.

@@ -5,6 +5,7 @@
  */
 package io.dcloud.youxue.bean.ylive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +16,8 @@
     private int code;
     private String msg;
     /**
-     * Stays null until set, which differs from an empty list, so check it before looping.
+     * Stays null until set, which differs from an empty list, so check it before looping, or use
+     * getDataWithState, which copes with null.
      */
     private List<ListBean> data;
 
@@ -41,6 +43,26 @@
 
     public void setData(List<ListBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Picks out the classes of one is_live state, keeping their order in data. Returns a new
+     * list, empty when data is still null or no class matches, so the caller may add to it or
+     * sort it freely; data itself is left as it is. Null elements of data are skipped.
+     *
+     * @param state one of the ListBean.STATE_ values, or any other is_live number
+     */
+    public List<ListBean> getDataWithState(int state) {
+        List<ListBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (ListBean bean : data) {
+            if (bean != null && bean.hasState(state)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -48,6 +70,15 @@
      * 1 coming, 2 replay being made, 3 replay ready (video_id).
      */
     public static class ListBean {
+
+        /** is_live: the class is on air now. */
+        public static final int STATE_ON_AIR = 0;
+        /** is_live: the class has not started yet. */
+        public static final int STATE_COMING = 1;
+        /** is_live: the class has ended and its replay is being made. */
+        public static final int STATE_REPLAY_MAKING = 2;
+        /** is_live: the replay is ready and video_id names it. */
+        public static final int STATE_REPLAY_READY = 3;
 
         private int id;
         private int course_id;
@@ -71,7 +102,8 @@
         private int end_at;
         /**
          * An unset is_live stays 0, and 0 reads as on air, so a reply that lacks the key looks
-         * live; values outside 0 to 3 have no stated meaning.
+         * live; values outside 0 to 3 have no stated meaning, and hasKnownState() is false for
+         * them. Compare it against the STATE_ constants rather than bare numbers.
          */
         private int is_live;
         /**
@@ -176,6 +208,30 @@
             this.is_live = is_live;
         }
 
+        /**
+         * Whether is_live holds the given state, e.g. hasState(STATE_COMING) for a class that has
+         * not started yet.
+         */
+        public boolean hasState(int state) {
+            return is_live == state;
+        }
+
+        /**
+         * Whether is_live is one of the four stated values, STATE_ON_AIR to STATE_REPLAY_READY. A
+         * value outside that range has no stated meaning and fits none of the STATE_ constants.
+         */
+        public boolean hasKnownState() {
+            return is_live >= STATE_ON_AIR && is_live <= STATE_REPLAY_READY;
+        }
+
+        /**
+         * Whether the replay can be played: is_live is STATE_REPLAY_READY and video_id holds a
+         * non-empty id. A ready state without a video_id still gives false.
+         */
+        public boolean canPlayReplay() {
+            return is_live == STATE_REPLAY_READY && video_id != null && video_id.length() > 0;
+        }
+
         public int getDuration() {
             return duration;
         }
